Before the doctors list has loaded, tapping the chat or doctor-profile entries on the third tab does nothing, with no feedback. If that single request at startup fails or comes back empty, it is never sent again, so both entries stay dead until the fragment is rebuilt. A tap made while the doctor is still missing should ask for the list again and show a short loading message. Once a doctor arrives, it should go on to the chat or profile the user chose. If it still fails, the user should be told instead of being ignored.

Right now `getDoctor` runs once from `initData`. It puts the placeholder image in `llDoc` and fires two GET requests. The doctors callback sets `doctorBean` only when the envelope reports success and the parsed list is non-empty. `onError` is empty, and the `catch` swallows parse failures. Both `zixun` and `llDoc` begin with `if(doctorBean==null){ return; }`.

Put together, any failure of that one request leaves the two most useful entries on the tab inert for the life of the fragment. That includes a network error, a reply without success, an empty list, or a parse exception. Nothing in the fragment ever asks again, and the user gets no sign of why a tap had no effect. The file's own header comment states this outright: until the request succeeds, those taps do nothing.

What I want is for a tap to drive the recovery. If `doctorBean` is still null when `tvZixun` or `llDoc` is tapped, the fragment should remember which of the two was meant. It should show a brief loading toast and request the doctors list again. When the reply yields a doctor, the remembered action runs: the chat or the `DocInfo2Activity` screen. When the reply fails in any way, the remembered action is dropped and a failure toast appears.

The other design the code suggests is simpler: keep the silent return and just re-call `getDoctor` from the tap. That has two problems. First, `getDoctor` also reloads the round placeholder and re-sends the `kt_day` request, which has nothing to do with the doctor. Second, the user would have to tap a second time after the list arrives and would still get no feedback. So I split `getDoctor` into a `loadDoctor` for the doctors request and a `loadDay` for the `kt_day` request. `getDoctor` keeps its role as the entry point from `initData`: it sets the image and calls both. Only `loadDoctor` is reused from the taps.

The second piece is duplicate suppression. The startup request may still be in flight when the user taps, or the user may tap several times while waiting. Without a guard, each tap would send another doctors request, and several callbacks would race to set `doctorBean` and the labels. A `loadingDoctor` flag is set before the request goes out and cleared at the top of both `onError` and `onResponse`. `loadDoctor` returns early while it is set. A tap during the startup request therefore does not send anything new: it just registers the pending action, and that startup reply completes the tap.

The pending action is a plain int with three private constants: none, chat and info. I keep only the latest one. If the user taps chat and then profile before the reply, the profile opens, which matches the last thing they asked for. A queue of both would open two screens on top of each other, which nobody wants.

After the `try`/`catch` in `onResponse`, I check `doctorBean`. If it is non-null I run the pending action, otherwise I fail it. Placing this check after the `catch`, rather than inside the success branch, means it also covers a non-success envelope, an empty or null list, and a parse exception, without duplicating the call in each path. `onError` fails the pending action too. The existing behaviour that an empty or missing list leaves `doctorBean` and both labels unchanged stays as it is; I only invert the emptiness test so the assignment sits in a positive branch and control falls through to the pending check.

Running the pending action reads `pendingAction`, resets it to none, and then calls `openChat` or `openDocInfo`. These two helpers hold exactly what `zixun` and `llDoc` did after their null checks: the `RongIM` private conversation keyed by `getTargetId()` and titled with `getDoc_name()`, and the intent to `DocInfo2Activity` carrying the bean under "doc". The detail screen and the chat therefore see exactly what they see today.

Callbacks can land after the fragment has been detached. They can also land while the tab is hidden, since `MainActivity` keeps the fragments in an array and probably switches between them by showing and hiding them. Opening a chat from a tab the user has left would be jarring, so when `getActivity()` is null or `isHidden()` is true I drop the action silently. The failure toast also returns early when `getActivity()` is null, because `Toast.makeText` needs a context. That is the one new import, `android.widget.Toast`. The loading toast comes from a tap, so the activity is present there.

Take a first example. The startup request fails with a network error, and later the user taps the doctor image. Today `llDoc()` sees null and returns, and nothing else ever happens. Afterwards, `pendingAction` becomes info, a loading toast shows, and `loadDoctor` sends the request because `loadingDoctor` was cleared by the earlier `onError`. Suppose the reply is a success envelope whose data holds two doctors. Then `doctorBean` takes the first, the name and hospital labels are filled from it, and `DocInfo2Activity` opens with that first doctor under "doc".

A second example: the startup reply is a success envelope whose data is an empty list, and the user taps `tvZixun`. Today nothing happens and no request is sent. Afterwards, a loading toast shows and a new request goes out. If it again returns an empty list, `doctorBean` stays null, so `pendingAction` is reset to none and the failure toast shows. The labels keep whatever text they had.

The `kt_day` request is untouched apart from now living in `loadDay`. It sends the stored login id as `us_id` and puts `baseBean.day` into `tvDay` on success. The `Log.e` in its `catch` stays. The other taps (`tvZixunwo`, `tvbaoxian`, `llQuestion`, `tvYuyue`) keep opening their fixed screens. The public `@OnClick` method names stay the same, so the generated ButterKnife binding that calls `target.zixun()` and `target.llDoc()` still works. The header comment claims the two taps do nothing until the request succeeds, and the `doctorBean` comment says both taps only check for null; both have to be rewritten to describe the reload.

A test built on the existing tab setup should pin down several things. A tap on `tvZixun` or `llDoc` before any doctor has loaded sends exactly one doctors request, even when tapped twice, and a tap during the startup request sends none. A later non-empty reply launches the screen for the last tap only, with the first doctor. A failing or empty reply launches nothing and leaves the labels unchanged. Once a doctor is loaded, taps behave immediately as before, with no toast and no request.

@@ -3,8 +3,9 @@
  * initData calls getDoctor, which puts a round placeholder image in llDoc and sends two separate
  * GET requests whose callbacks fill the labels. The doctor request also stores the first returned
  * entry in doctorBean, which the chat and profile taps read. Until that request succeeds with a
- * non-empty list, those two taps do nothing. The other taps open fixed screens and need no loaded
- * data.
+ * non-empty list, a tap on either of those two requests the list again and is carried out once a
+ * doctor arrives, or dropped with a short message if the request fails again. The other taps open
+ * fixed screens and need no loaded data.
  */
 package com.velriria.aitianshi.ui.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,18 +68,38 @@
 
     /**
      * Set only from the first element of a successful, non-empty doctors response and null
-     * otherwise; zixun and llDoc check for null before using it.
+     * otherwise; while it is null, zixun and llDoc request the list again instead of using it.
      */
     DoctorBean doctorBean;
+    /** True while a doctors request is in flight, so repeated taps do not send another one. */
+    private boolean loadingDoctor;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAT = 1;
+    private static final int PENDING_INFO = 2;
+    /** The tap that arrived before a doctor had loaded; only the latest one is kept. */
+    private int pendingAction = PENDING_NONE;
+
     private void getDoctor() {
         ImageLoader.loadRoundRes(getActivity(), R.mipmap.icon04, llDoc);
+        loadDoctor();
+        loadDay();
+    }
+
+    private void loadDoctor() {
+        if(loadingDoctor){
+            return;
+        }
+        loadingDoctor = true;
         OkHttpUtils.get().url("http://app-server.example/index.php/Mobile/doctors").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingDoctor = false;
+                failPending();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingDoctor = false;
                 try{
                     // The envelope is parsed first; its data field holds the doctor list as a JSON
                     // string, which is parsed a second time.
@@ -85,20 +107,28 @@
                     if (baseBean.isSuccess()) {
                         List<DoctorBean> preDoctors = JSON.parseArray(baseBean.data, DoctorBean.class);
                         // An empty or missing list leaves doctorBean and both labels unchanged.
-                        if(preDoctors == null || preDoctors.size() == 0){
-                            return;
+                        if(preDoctors != null && preDoctors.size() > 0){
+                            doctorBean = preDoctors.get(0);
+                            tvDoctorName.setText(preDoctors.get(0).getDoc_name());
+                            tvHospital.setText(preDoctors.get(0).getDoc_hospital());
                         }
-                        doctorBean = preDoctors.get(0);
-                        tvDoctorName.setText(preDoctors.get(0).getDoc_name());
-                        tvHospital.setText(preDoctors.get(0).getDoc_hospital());
                     }
                 }catch (Exception e){
                 }
+                // A tap that was waiting for the doctor is carried out now, or dropped with a
+                // message if there is still no doctor to use.
+                if(doctorBean == null){
+                    failPending();
+                }else{
+                    runPending();
+                }
             }
         });
-
-        // Sends the stored login id as us_id; the day field of a successful reply is shown as text
-        // in tvDay.
+    }
+
+    // Sends the stored login id as us_id; the day field of a successful reply is shown as text
+    // in tvDay.
+    private void loadDay() {
         OkHttpUtils.get().url("http://app-server.example/index.php/Mobile/kt_day").addParams("us_id", SPHelper.getString(getActivity(), SPHelper.LONGI_ID)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -131,11 +161,17 @@
     }
     @OnClick(R.id.tvZixun)
     public void zixun(){
-        // Returns silently while no doctor has loaded; otherwise opens a private chat keyed by the
-        // doctor's target id and titled with the doctor's name.
+        // While no doctor has loaded, the tap is remembered and the list is requested again; the
+        // chat opens once a doctor arrives.
         if(doctorBean==null){
-            return;
-        }
+            waitForDoctor(PENDING_CHAT);
+            return;
+        }
+        openChat();
+    }
+
+    private void openChat(){
+        // Opens a private chat keyed by the doctor's target id and titled with the doctor's name.
         RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE, doctorBean.getTargetId(),  doctorBean.getDoc_name());
     }
 
@@ -143,8 +179,45 @@
     @OnClick(R.id.llDoc)
     public void llDoc(){
         if(doctorBean==null){
-            return;
-        }
+            waitForDoctor(PENDING_INFO);
+            return;
+        }
+        openDocInfo();
+    }
+
+    private void waitForDoctor(int action){
+        // Only the latest tap is kept; a request already in flight is reused, not repeated.
+        pendingAction = action;
+        Toast.makeText(getActivity(), "医生信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadDoctor();
+    }
+
+    private void runPending(){
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // A reply that lands after the user has left this tab opens nothing.
+        if(getActivity() == null || isHidden()){
+            return;
+        }
+        if(action == PENDING_CHAT){
+            openChat();
+        }else if(action == PENDING_INFO){
+            openDocInfo();
+        }
+    }
+
+    private void failPending(){
+        if(pendingAction == PENDING_NONE){
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), "医生信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDocInfo(){
         Intent intent=new Intent(getActivity(), DocInfo2Activity.class);
         // The whole DoctorBean goes into the intent as an object, so the detail screen reads it
         // back under the key "doc".
